The time line in each moment row ("N 分钟前" and so on) is worked out once, when the row is bound, and then never changes. A list left open on screen soon shows times that are minutes or hours behind. The text is also wrong at the edges. A feed created in the current minute reads "0 分钟前". A creation time slightly ahead of the device clock can read "-1 分钟前". Very old feeds show ever larger day counts. The time text of rows on screen should stay current without rebinding the whole row. Under a minute, or in the future, should read "刚刚". From 30 days on, the creation date should show instead.

Today the relative time of a row exists only inside onBindViewHolder. It takes System.currentTimeMillis minus item.getCreateTime, divides by 60 * 1000, and passes the result through Math.round into an int. It then picks minutes under 60, hours under 24, or whole days. The result goes into timelineView and nothing touches it again until the row happens to be rebound. RecyclerView rebinds a row only when it scrolls back into view or when the owner notifies a change. So a user who opens the moments screen and reads it for ten minutes sees the top row still claiming "2 分钟前" when it is twelve minutes old. That is the main need: the text has to follow the clock while it is visible.

The arithmetic has its own weak spots, and they are worth fixing in the same place. The division is a long division, so Math.round gets a value that is already whole and does nothing. Long division in Java truncates toward zero. A creation time 30 seconds ahead of the device clock therefore gives -30000 / 60000 = 0, and the row reads "0 分钟前". One 90 seconds ahead gives -1 and reads "-1 分钟前". A feed created a few seconds ago also reads "0 分钟前". At the other end nothing caps the day branch, so a feed from last year shows a three-digit day count. That number is less useful than a date.

I want the formatting in one place so that the full bind and the periodic refresh produce identical text. I will move it into a private formatTimeline(long createTime) that returns the string. The full bind then sets timelineView from it in a single line, where the inline block and its comments used to be. Inside, the elapsed minutes stay a long, with no Math.round. Anything below one minute, including every negative value, returns "刚刚". The minute, hour and day thresholds keep their current boundaries and wording, so 45 minutes is still "45 分钟前". 150 minutes is still 150 / 60 = 2 hours and 3000 minutes is still 3000 / 1440 = 2 days. A new MAX_RELATIVE_DAYS of 30 sends anything from 30 days on to a SimpleDateFormat with the pattern "yyyy-MM-dd". Passing an int creation time to a long parameter widens silently, so the call stays valid even if getCreateTime turns out to be narrower than I expect. It is probably a long, given the subtraction it already takes part in.

The date format instance is a field of the adapter. SimpleDateFormat is not thread-safe, but every call happens on the main thread, through bind or through a Handler on the main looper. One shared instance is therefore fine and avoids creating one per bind.

For keeping the text current, the code itself suggests two routes. The first is to call notifyDataSetChanged every minute. That rebinds every row in full: portraits and covers go back through ImageLoader, and the click listeners are rebuilt, even for rows that did not change. The second is RecyclerView's payload mechanism. notifyItemRangeChanged with a payload leads to onBindViewHolder(holder, position, payloads) with that payload in the list. DefaultItemAnimator reuses the same holder when payloads are present, so there is no flicker. I take the payload route. A private static PAYLOAD_TIMELINE object is the marker. The three-argument onBindViewHolder checks whether the payload list is non-empty and holds nothing but that marker. If so, it looks up the FeedItem at the position and rewrites only timelineView. Otherwise it delegates to the existing two-argument bind. An empty payload list, which is what a normal bind or notifyDataSetChanged delivers, therefore still gets the full bind as before.

Checking that every payload is the marker, rather than only the first, matters. RecyclerView merges payloads when several changes queue up before the next layout. If the owner ever sends some other payload and a timeline refresh lands in the same frame, a full bind is the safe answer. The check is an identity comparison in a small static loop, hasOnlyTimelinePayloads.

The refresh itself is a Runnable on a main-looper Handler. It calls notifyItemRangeChanged(0, feedList.getFeedCount(), PAYLOAD_TIMELINE) when there is at least one feed, then posts itself again after TIMELINE_REFRESH_INTERVAL, which is 60 * 1000 ms. That matches the one-minute resolution of the text, so a shorter interval would add binds that change nothing. Notifying the full range is cheap. RecyclerView only calls bind for holders it actually lays out, so off-screen positions are merely marked and get a normal bind when they scroll in. The Runnable runs from the message queue, never in the middle of a layout pass, so it does not trip RecyclerView's rule against notifying during layout.

The harder question is when the loop should run. The obvious hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. But detaching from a RecyclerView only happens when the adapter is swapped out or set to null. The adapter is built in MomentFragment with a context and the shared feedList, and is probably set once. If the fragment's view goes away without clearing the adapter, a loop tied only to those hooks would keep posting. It would keep the adapter and its context reachable from the Handler. So I use those hooks to register and unregister a View.OnAttachStateChangeListener on the RecyclerView. That listener starts the loop on onViewAttachedToWindow and stops it on onViewDetachedFromWindow.

There is one ordering case. If setAdapter is called after the RecyclerView is already in a window, no attach callback will arrive. onAttachedToRecyclerView therefore checks getWindowToken, which is non-null exactly when the view is attached, and starts the loop directly. I use the window token rather than isAttachedToWindow because the token check works on every API level the support library covers. startTimelineRefresh always removes pending callbacks before posting, so an attach followed by the direct start, or two attaches in a row, cannot create two parallel loops. onDetachedFromRecyclerView removes the listener and stops the loop, so nothing keeps posting once the adapter leaves the view.

The first refresh is posted one interval after start, not immediately. A freshly attached list has just been fully bound, so an immediate pass would recompute the same strings.

For callers nothing changes in shape. The constructor, setOnItemClickListener, the OnFeedItemClickListener interface and getItemCount keep their signatures. MomentFragment's construction and listener registration compile and behave as before. The visible differences are the timeline texts themselves, which the task asks for: "刚刚" where "0 分钟前" or negative minutes used to appear, and a date from 30 days on. The rows also keep up while on screen. The header comment of the class says the relative time is derived on each bind, and now it also needs to mention the once-a-minute partial refresh. I will update it. The comment above the time block moves into the Javadoc of formatTimeline, reworded for long arithmetic and the new first and last branches.

Two worked examples make the difference concrete. A feed with createTime 90 seconds after now reads "-1 分钟前" today and "刚刚" after the change. A feed created 60 days ago reads "60 天前" today. After the change it hits day = 86400 / 1440 = 60, which is not below 30, and shows its creation date as yyyy-MM-dd. A feed created 45 minutes ago reads "45 分钟前" in both versions. A minute later the new loop rewrites it to "46 分钟前", while today it would stay at 45 until rebound.

A test should pin down formatTimeline at its boundaries. Check 0 and negative elapsed time give "刚刚", 59 999 ms gives "刚刚", and 60 000 ms gives "1 分钟前". Check 59 and 60 minutes switch from minutes to "1 小时前", 23 and 24 hours switch to "1 天前", and 29 and 30 days switch to the date. On the adapter side, a bind with only PAYLOAD_TIMELINE should change timelineView and leave the title and user name views untouched. A bind with an empty payload list, or with a foreign payload mixed in, should perform the full bind.

@@ -3,13 +3,17 @@
  * The adapter keeps no copy of the data: getItemCount and onBindViewHolder read the shared
  * FeedList on each call, so feeds added to that list appear once the owner notifies the adapter.
  * Each bind fills a FeedViewHolder from one FeedItem, derives the relative time text and the
- * status tag, and attaches click listeners. Those listeners report the feed or its author to the
+ * status tag, and attaches click listeners. While the RecyclerView holding this adapter is in a
+ * window, the relative time text of the bound rows is recomputed once a minute by a partial bind
+ * that leaves every other view alone. The click listeners report the feed or its author to the
  * OnFeedItemClickListener given through setOnItemClickListener, which must be set before a row is
  * tapped.
  */
 package com.sohu.sohulive.activity.moment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 描述：发布动态列表
  */
@@ -34,6 +43,56 @@
      */
     private Context context;
     private final FeedList feedList;
+
+    /**
+     * Payload of the periodic refresh; a bind carrying only this payload rewrites the time text
+     * and nothing else.
+     */
+    private static final Object PAYLOAD_TIMELINE = new Object();
+
+    /**
+     * Delay between two refreshes of the relative time text, matching its one-minute resolution.
+     */
+    private static final long TIMELINE_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * From this many days on, a row shows its creation date instead of a relative time.
+     */
+    private static final int MAX_RELATIVE_DAYS = 30;
+
+    /**
+     * Only used on the main thread, from binds and from the refresh loop.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    private final Handler timelineHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timelineRefresher = new Runnable() {
+        @Override
+        public void run() {
+            int count = feedList.getFeedCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIMELINE);
+            }
+            timelineHandler.postDelayed(this, TIMELINE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Runs the refresh only while the RecyclerView is in a window, so a view left behind by a
+     * closed screen does not keep the loop going.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimelineRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimelineRefresh();
+        }
+    };
 
     public FeedAdapter(Context context, FeedList feedList) {
         this.context = context;
@@ -55,6 +114,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFeedHolder(parent,viewType);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_TIMELINE only rewrites the time text; any other bind,
+     * including one without payloads, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && hasOnlyTimelinePayloads(payloads)) {
+            FeedViewHolder viewHolder = (FeedViewHolder) holder;
+            FeedItem item = feedList.getFeed(position);
+            viewHolder.timelineView.setText(formatTimeline(item.getCreateTime()));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -84,24 +158,7 @@
         }else{
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
-        // Elapsed time in minutes, reading getCreateTime as epoch milliseconds like
-        // System.currentTimeMillis.
-        int min = Math.round((System.currentTimeMillis() - item.getCreateTime()) / (60 * 1000));
-        String time;
-        // 45 minutes gives "45 分钟前", 150 minutes gives 150 / 60 = 2 hours, and 3000 minutes gives
-        // 3000 / 1440 = 2 days; the int divisions truncate, never round up.
-        if (min < 60) {
-            time = min + " 分钟前";
-        } else {
-            int hour = min / 60;
-            if (hour < 24) {
-                time = hour + " 小时前";
-            } else {
-                int day = min / (24 * 60);
-                time = day + " 天前";
-            }
-        }
-        viewHolder.timelineView.setText(time);
+        viewHolder.timelineView.setText(formatTimeline(item.getCreateTime()));
         // Listeners are replaced on every bind, so a recycled row reports the item now bound to
         // it, not the one it showed before.
         viewHolder.momentLayout.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +210,69 @@
         return feedList.getFeedCount();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        // A non-null window token means the view is already in a window, so no attach callback
+        // will come for it.
+        if (recyclerView.getWindowToken() != null) {
+            startTimelineRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        stopTimelineRefresh();
+    }
+
+    private void startTimelineRefresh() {
+        // Drop a pending run first so repeated starts never schedule two refresh loops.
+        timelineHandler.removeCallbacks(timelineRefresher);
+        timelineHandler.postDelayed(timelineRefresher, TIMELINE_REFRESH_INTERVAL);
+    }
+
+    private void stopTimelineRefresh() {
+        timelineHandler.removeCallbacks(timelineRefresher);
+    }
+
+    private static boolean hasOnlyTimelinePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIMELINE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a creation time in epoch milliseconds, read like System.currentTimeMillis, into the
+     * relative text of a row. Less than a minute, or a time ahead of the device clock, gives "刚刚";
+     * 45 minutes gives "45 分钟前", 150 minutes gives 150 / 60 = 2 hours, and 3000 minutes gives
+     * 3000 / 1440 = 2 days, the long divisions truncating and never rounding up. From
+     * MAX_RELATIVE_DAYS days on, the creation date is shown instead.
+     */
+    private String formatTimeline(long createTime) {
+        long min = (System.currentTimeMillis() - createTime) / (60 * 1000);
+        if (min < 1) {
+            return "刚刚";
+        }
+        if (min < 60) {
+            return min + " 分钟前";
+        }
+        long hour = min / 60;
+        if (hour < 24) {
+            return hour + " 小时前";
+        }
+        long day = min / (24 * 60);
+        if (day < MAX_RELATIVE_DAYS) {
+            return day + " 天前";
+        }
+        return dateFormat.format(new Date(createTime));
+    }
+
     /**
      * Looks up every child view once when the row is created, so binding does no view searches.
      */
